A download request that has been aborted still answers that it should be tried again, and each such question uses up part of its retry budget. Asking again after the budget is spent also pushes the remaining count below zero. An aborted request should never ask for another attempt or lose attempts, and the count should stop at zero. Live requests must keep the retries they have today.

Today shouldRetry is a single expression, --retryCount > 0. It does two jobs at once, spending an attempt and answering whether another one is allowed, and it looks at nothing but the counter. Two faults follow. The answer ignores whether the request has been aborted, and the decrement happens on every call, even when nothing is left to spend. The abort case is a realistic one: the request that does the download is built from an earlier request and takes over its aborted state through setAborted, so it can be aborted before its first attempt.

Take a request with retryCount at 5 that is already aborted. The present expression lowers the count to 4 and returns true, so whoever trusts the answer starts a download nobody wants. With the new check the call returns false and the count is still 5. Now take a live request that has been asked five times: the answers are true, true, true, true, false and the count is 0. A sixth call today returns false but leaves -1, a seventh leaves -2. With the new guard both return false and leave 0.

I put the abort check inside shouldRetry instead of leaving it to each caller to combine it with isAborted. The method's name promises a complete answer, and a caller that forgets the second question gets a wrong one. Setting the count to 0 when the request is aborted would also stop retries, but setAborted takes a boolean and can be called with false later, and the attempts would then be lost for good. Checking the flag first and returning before the decrement keeps the budget intact for that case.

The budget itself must not move. It is tempting to read 5 as five retries and loosen the comparison, but the field comment says that true comes four times, and it ties that number to the base request. So I keep the order of decrement first and comparison after, and only add the two early returns ahead of it. The field comment does need rewording, because the four-times promise holds only while the request is not aborted, and it should also say that the value stops at 0. If an abort comes from a different thread than the one asking about retries, visibility of the flag is a separate question that still has to be checked; I leave it alone here.

A test should pin down four things: a live request gives four times true and then false; further calls stay false with the count at 0; an aborted request gives false with the count untouched at 5; and a request that is aborted after two attempts and then set back to not aborted still has two true answers left before the first false.

@@ -37,7 +37,9 @@
     private boolean notifiable = true;
     private boolean cacheable = true;
     /**
-     * Same budget as the base request: shouldRetry returns true four times, then false.
+     * Same budget as the base request: while the request is not aborted, shouldRetry returns true
+     * four times, then false. Calls on an aborted request leave the value alone, and it never
+     * drops below 0.
      */
     private int retryCount = 5;
 
@@ -102,9 +104,24 @@
         return paramId;
     }
 
+    /**
+     * Tells whether the download may be tried once more, and spends one attempt of the budget.
+     * An aborted request is never retried and spends nothing, so its remaining attempts are still
+     * there if the abort is withdrawn.
+     *
+     * @return true if another attempt should be made
+     */
     @Override
     public boolean shouldRetry() {
-        return --retryCount > 0;
+        if (aborted) {
+            return false;
+        }
+        // Budget already spent: keep the count at 0 instead of letting it go negative.
+        if (retryCount <= 0) {
+            return false;
+        }
+        retryCount--;
+        return retryCount > 0;
     }
 
     @Override
